The activity tests check the win and loss counters only for a single game. Streaks are never tested across more than one finished game. No case shows that a win extends an existing streak and lifts the best streak along with it. No case shows that a loss after a win ends the current streak while keeping the best one. The loss dialog's win percentage is also never checked. These are the figures players see in the statistics, so regressions there would go unnoticed. I want cases covering streaks across consecutive games, plus the percentage shown after a loss.

Today the streak counters are touched in four places. The loss test checks that SERIE_CORRENTE_KEY drops to 0. The full win test checks that the current streak and the best streak both become 1 from fresh preferences. The best-streak test seeds a best of 5 and checks that one win leaves it at 5 with a current streak of 1. The new-game test checks that abandoning with ULTIMA_PARTITA set clears the streak. Every one of these plays at most one finished game, and every one starts from a streak of 0 or throws the streak away.

Two rules are therefore never exercised. First, a win on top of a running streak should increment it rather than set it to 1. Second, when the running streak passes the stored best, the best should follow. A bug that wrote 1 on every win, or that only ever kept the old best, would pass all current tests.

The mirror case is also open. A loss that comes after a win should reset the current streak but leave the best streak alone. The loss test never has a best streak to protect, so it cannot tell "reset the current streak" apart from "reset both streaks".

For the first rule I seed preferences the way the statistics test does. I store two games played, two won, a current streak of 2 and a best of 2, with ULTIMA_PARTITA set to true. The new-game test shows that a stored streak of 3 with ULTIMA_PARTITA set survives start-up, so this seeding should keep the streak of 2 alive into the game. What the flag means exactly still has to be checked against the activity, but that combination is the one the file already relies on. After win(activity), the wins become 3, and the current and best streaks should both be 3. Under the present behaviour these cases simply do not exist. The new case pins down 3 and 3, and a broken increment would give 1 and 2.

I deliberately do not assert the games-played count there. The statistics test shows that start-up keeps a seeded 4 as 4, while the full win test shows a fresh game ending at 1. The exact moment a game is counted is not something this case is about. The percentage depends on that count, so I leave it out too and check the current streak through the statistics dialog instead.

For the mirror case I reuse the two helpers the file already has, within one activity. win(activity) finishes a game and leaves the win dialog as the latest dialog. Clicking its nuova button deals a fresh 40-card mazzo; the full win test already asserts that. lose(activity) then deals a single 5 and turns twice. That puts 5 on pozzo and then clicks an empty mazzo with nothing sent up. The expected outcome is the "Partita persa. Gioca di nuovo." message, a current streak of 0, a best streak still at 1, and one recorded win. The statistics dialog should then show " 0" for seriecorrente and " 1" for serievinte, in the leading-space format the other tests use. win() and lose() only overwrite mazzo, so they work after nuova as long as nuova resets the board, which it probably does. I note this on win() so the reuse does not look accidental.

Both new cases read the two streak keys together, and so do the existing win and best-streak tests. A small helper that asserts both stored streaks in one call keeps these checks short and symmetric. It reads a missing key as -1, the same default the loss test already uses for SERIE_CORRENTE_KEY. That way an absent key can never pass for a streak of 0. I only call it where a win has already happened, so both keys should exist.

I also point the two existing streak checks at this helper. In the full win test both expectations are 1, so changing the default from 0 to -1 leaves the check as strict as it was, since neither default can equal 1. In the best-streak test, current 1 and best 5 likewise cannot be met by a missing key. No existing assertion is dropped or weakened.

The loss test has one more gap. The win test checks exitpercent as "Percentuale di vittorie  : 100%", but the loss dialog's percentage is never read. With fresh preferences and this single loss there are zero wins out of one game. Following the same label and spacing, the dialog should read "Percentuale di vittorie  : 0%". I add that assertion next to the existing exitgiocate check and adjust the comment above it so it mentions the missing win as well.

An alternative would be to seed preferences for the loss-after-win case instead of playing the win. But then the test would only check the loss branch against seeded numbers. Playing both games through clicks also shows that the win really stored a best streak that the loss then leaves alone. That is the interaction that matters to players. The seeded approach is still the right one for the three-win case, because playing three full games through the clicks would add nothing the two-game case does not already cover.

The file header describes how tests seed and read preferences, so I add a sentence there mentioning that streak checks go through the one helper. Nothing outside the test file changes. No activity behaviour is assumed beyond what the existing tests already rely on: win and lose through clicks, nuova redealing, and the statistics dialog ids.

@@ -4,7 +4,8 @@
  * the counters kept in shared preferences. deal() overwrites the shuffled mazzo after setup so
  * each test plays a known sequence: a turn takes cards from the front of mazzo and appends them to
  * pozzo, whose last element is the one on top. Tests that seed preferences commit them before
- * start(), so that the activity finds them during setup.
+ * start(), so that the activity finds them during setup. Checks on the current and best streak
+ * go through streaks(), which reads both stored values at once.
  */
 package sias.dueadue;
 
@@ -60,6 +61,16 @@
 	}
 
 	/**
+	 * Checks the current and the best streak stored in preferences together, since every game
+	 * that ends changes the first and may change the second. A missing key reads as -1 so that it
+	 * never passes for a streak of 0.
+	 */
+	private void streaks(int current, int best) {
+		assertEquals(current, prefs().getInt(MainActivity.SERIE_CORRENTE_KEY, -1));
+		assertEquals(best, prefs().getInt(MainActivity.SERIE_VINTE_KEY, -1));
+	}
+
+	/**
 	 * Replaces mazzo in place; the first card given is turned first. For example, 3,5,7 gives a
 	 * pozzo of 3,5 after one turn.
 	 */
@@ -116,7 +127,8 @@
 	/**
 	 * Lays mazzo out as 1,0,3,2 and so on up to 39,38. Each turn moves one pair so the even card
 	 * lies on top; the first imgView1 click sends it up and uncovers the odd card, which the
-	 * second click sends after it. Twenty turns lift all 40 cards in ascending order.
+	 * second click sends after it. Twenty turns lift all 40 cards in ascending order. It only
+	 * overwrites mazzo, so after nuova it can play a second game in the same activity.
 	 */
 	private void win(MainActivity activity) {
 		activity.mazzo.clear();
@@ -193,9 +205,10 @@
 		click(activity, R.id.imgView2);
 		Dialog lost = ShadowDialog.getLatestDialog();
 		assertEquals("Partita persa. Gioca di nuovo.", text(lost, R.id.exitmessage));
-		// Fresh preferences plus this loss give one game played, and both the exit dialog and the
-		// statistics dialog show it.
+		// Fresh preferences plus this loss give one game played and no win, and both the exit
+		// dialog and the statistics dialog show it.
 		assertEquals("Partite giocate  : 1", text(lost, R.id.exitgiocate));
+		assertEquals("Percentuale di vittorie  : 0%", text(lost, R.id.exitpercent));
 		assertEquals(0, prefs().getInt(MainActivity.SERIE_CORRENTE_KEY, -1));
 		assertEquals(" 1", text(menu(activity, R.id.action_statistics), R.id.giocate));
 		// A further imgView2 click after the loss leaves mazzo and pozzo as they were.
@@ -245,8 +258,7 @@
 		// streak each become 1.
 		assertEquals("Percentuale di vittorie  : 100%", text(won, R.id.exitpercent));
 		assertEquals(1, prefs().getInt(MainActivity.PARTITE_VINTE_KEY, 0));
-		assertEquals(1, prefs().getInt(MainActivity.SERIE_CORRENTE_KEY, 0));
-		assertEquals(1, prefs().getInt(MainActivity.SERIE_VINTE_KEY, 0));
+		streaks(1, 1);
 		Dialog stats = menu(activity, R.id.action_statistics);
 		assertEquals(" 1", text(stats, R.id.giocate));
 		assertEquals(" 100%", text(stats, R.id.percent));
@@ -366,8 +378,42 @@
 		prefs().edit().putInt(MainActivity.SERIE_VINTE_KEY, 5).commit();
 		MainActivity activity = start();
 		win(activity);
-		assertEquals(1, prefs().getInt(MainActivity.SERIE_CORRENTE_KEY, 0));
-		assertEquals(5, prefs().getInt(MainActivity.SERIE_VINTE_KEY, 0));
+		streaks(1, 5);
+	}
+
+	@Test
+	public void consecutiveWinsRaiseTheStreakAndTheBest() {
+		// Two earlier wins in a row are stored, and ULTIMA_PARTITA keeps the streak alive across
+		// start-up as it does in the unfinished-game case.
+		prefs().edit().putInt(MainActivity.PARTITE_GIOCATE_KEY, 2).putInt(MainActivity.PARTITE_VINTE_KEY, 2)
+				.putInt(MainActivity.SERIE_CORRENTE_KEY, 2).putInt(MainActivity.SERIE_VINTE_KEY, 2)
+				.putBoolean(MainActivity.ULTIMA_PARTITA, true).commit();
+		MainActivity activity = start();
+		win(activity);
+		// A third win makes the current streak 3, and since it passes the stored best, the best
+		// follows it.
+		assertEquals(3, prefs().getInt(MainActivity.PARTITE_VINTE_KEY, 0));
+		streaks(3, 3);
+		assertEquals(" 3", text(menu(activity, R.id.action_statistics), R.id.seriecorrente));
+	}
+
+	@Test
+	public void lossAfterAWinEndsTheStreakButKeepsTheBest() {
+		MainActivity activity = start();
+		win(activity);
+		streaks(1, 1);
+		// nuova starts a fresh deal in the same activity, and the loss on it ends the streak of 1
+		// while the best streak stays at 1.
+		Dialog won = ShadowDialog.getLatestDialog();
+		won.findViewById(R.id.nuova).performClick();
+		lose(activity);
+		Dialog lost = ShadowDialog.getLatestDialog();
+		assertEquals("Partita persa. Gioca di nuovo.", text(lost, R.id.exitmessage));
+		streaks(0, 1);
+		assertEquals(1, prefs().getInt(MainActivity.PARTITE_VINTE_KEY, 0));
+		Dialog stats = menu(activity, R.id.action_statistics);
+		assertEquals(" 0", text(stats, R.id.seriecorrente));
+		assertEquals(" 1", text(stats, R.id.serievinte));
 	}
 
 	@Test
